The video capture screen only warns about a missing memory card when the camera's status text happens to contain "Error". A camera that sits idle with no card, or whose card was pulled, still reports that in its storage information with every event. The app ignores that, so users can start a session and only learn at record time that nothing can be saved. The capture screen should show its existing no-media alert as soon as the camera says no usable storage is present. It should show it once per loss and allow it again after a card comes back.

Right now the event callback looks at exactly one field of the event: `a_CameraStatus.cameraStatus`. In the capture-screen branch, a missing card is only detected indirectly. If the status string contains "Error", `alertNoMedia()` is called on the activity. Every other parameter handed to `returnCb` goes unread, including `a_StorageInformation`, which the javadoc describes as an array of storage information.

The camera states the absence of media directly in that array. An entry whose `storageID` is "No Media" means there is no card in that slot. So a camera that is idle with no card reports a status like "IDLE", and the check never fires. The user gets no warning until recording is attempted, and even then the warning depends on the status text.

I want to use the storage array as a second source for the same alert. The first piece is a small private helper, `hasUsableStorage`, that walks the array. It returns true as soon as it finds a non-null entry whose `storageID` is non-null and is not the no-media value. If every entry reports no media, it returns false. I only compare `storageID` against a constant string. I avoid reading the numeric or boolean fields of the struct, so I make no assumptions about their boxing or their units. Keeping the "No Media" literal in a named constant makes clear what the comparison means.

Events arrive over and over, and the storage array may be null or empty when the camera has nothing new to report about storage. I treat both of those cases as "no update" and leave the current state alone. That way a quiet event does not raise or clear the alert.

Repeated events are the other concern. `alertNoMedia()` presumably raises a dialog. If I called it on every event while no card is present, the dialogs could stack up. I therefore add a `storageAlertShown` flag:
- A no-storage report raises the alert only when the flag is clear, then sets it.
- A report with usable storage clears the flag, so a later removal warns again.
- `setActivity` also resets the flag, so a handler reused for a new activity does not carry over an alert shown on the old one.

I deliberately leave the existing "Error" path as it is. It still calls `alertNoMedia()` on every matching event, exactly as today. Folding it into the new flag would change behaviour the capture screen may rely on, and nothing asks for that. The cheating-dialog logic, the flip handling and the content-activity branch also stay untouched. The new block sits right after the "Error" check and before those, inside the branch that already knows `myActivity` is the capture screen. So the cast to call `alertNoMedia()` is as safe as the existing one.

Two example inputs show the difference. First, the camera status is "IDLE" and the storage array holds one entry with `storageID` "No Media":
- Today nothing happens.
- With the change, `hasUsableStorage` returns false and the flag is clear, so the alert shows once and the flag is set.
- A following identical event shows nothing more.

Second, a later event carries an entry whose `storageID` is a real card identifier:
- Today this is ignored as well.
- With the change, the helper returns true and the flag is cleared.
- Nothing is shown, but a subsequent "No Media" report will warn again.

Edge cases are mostly about the array contents. Null entries and entries with a null `storageID` are skipped rather than treated as usable media. A camera with two slots, one empty and one holding a card, counts as having storage, because any real entry makes the helper return true. An array made only of null entries counts as no storage. That seems right, since the camera then names no usable target.

A test should pin down several things:
- The alert fires exactly once across several consecutive "No Media" events.
- A null or empty array neither fires nor clears it.
- A usable-storage event re-arms it.
- A mixed array with one real slot does not fire.
- A status containing "Error" still triggers the alert on every event regardless of the flag.

I also update the javadoc for `a_StorageInformation` to say it is now used to detect missing media.

@@ -43,8 +43,15 @@
 public class SonyGetEvent extends AbstractGetEventCallback {
     private Activity myActivity;
 
+    // Storage ID the camera reports for a slot without a memory card
+    private static final String STORAGE_NO_MEDIA = "No Media";
+
+    // Set once the missing storage alert is shown, cleared when usable storage is reported again
+    private boolean storageAlertShown = false;
+
     public void setActivity(Activity myActivity) {
         this.myActivity = myActivity;
+        this.storageAlertShown = false;
     }
 
     /**
@@ -68,7 +75,7 @@
      * @param a_TriggerError An error, that happened during shooting in a non-continuous mode.
      * @param a_SceneRecognition The current Scene Recognition.
      * @param a_FormatStatus Format status.
-     * @param a_StorageInformation An array of storage information.
+     * @param a_StorageInformation An array of storage information, used to detect missing media.
      * @param a_BeepMode The current beep mode.
      * @param a_CameraFunction The current camera function status.
      * @param a_MovieQuality The current movie quality.
@@ -143,6 +150,20 @@
                 ((SonyCaptureVideo) myActivity).alertNoMedia();
             }
 
+            // Null or empty storage information means the camera has no storage update in this event
+            if (a_StorageInformation != null && a_StorageInformation.length > 0) {
+                if (!hasUsableStorage(a_StorageInformation)) {
+                    if (!storageAlertShown) {
+                        Log.d("V1", "no usable storage reported, trying to go to alert no media");
+                        storageAlertShown = true;
+                        ((SonyCaptureVideo) myActivity).alertNoMedia();
+                    }
+                }
+                else {
+                    storageAlertShown = false;
+                }
+            }
+
             // Recording not started by the app: only the first matching status is handled
             if(!((SonyCaptureVideo) myActivity).appTrigger) {
                 if(a_CameraStatus.cameraStatus.contains("MovieRecording")
@@ -178,4 +199,20 @@
             }
         }
     }
+
+    /**
+     * Checks whether the camera reports at least one slot holding a memory card.
+     *
+     * @param storageInformation Storage information from the camera, one entry per slot.
+     * @return true if any entry names real storage, false if all entries report no media.
+     */
+    private boolean hasUsableStorage(GetEventStorageInformationParams[] storageInformation) {
+        for (GetEventStorageInformationParams storage : storageInformation) {
+            if (storage != null && storage.storageID != null
+                    && !STORAGE_NO_MEDIA.equals(storage.storageID)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
